On the debug screen, a single tap on app set-up, clear cache or corrupt ubertoken takes effect at once. A mistaken tap while scrolling can therefore restart the app or leave a tester with an emptied cache or a broken token, and nothing lets them back out. We want each of these three options to ask for confirmation first, saying what is about to happen, and to do nothing if the user declines. All other options should keep responding to a single tap. Rotating the device while the question is open may simply close it.

In onItemClick, the branches for ViewType.APP_SETUP, ViewType.DEBUG_CLEAR_CACHE and ViewType.DEBUG_UBERTOKEN_CORRUPT call viewModel.appSetup(), viewModel.clearCache() and viewModel.corruptUberToken() directly. The tap is the only input, so by the time the user sees any feedback, the action has already been requested. For the cache and the token, that feedback is a toast shown from onState, which is too late to change anything.

These three options differ from the rest in what they cost. The file header says that results can become an app restart, and app set-up is most probably the option that leads there. Clearing the cache and corrupting the token change state that the user probably cannot put back from this screen. ViewType.DEBUG_FORCE_UPDATE, by contrast, only asks for a simulated screen, and the downtime variants exist to show one too. Asking before those would slow down testers who want to see them, so I leave their branches alone.

The question belongs in onItemClick, before the view model is called. Asking in onState would be wrong, because a DebugState such as ClearCache arrives only after the work has been requested. Putting the question in the view model would mean new states and a change to another class, while the decision here is purely about how a tap is handled. One private helper, confirm, takes a title, a message, a button label and the action as a lambda, and each of the three branches passes its own wording.

A long press could also serve as a guard, but it would be hard to discover, and it already has its own handler with its own Boolean result. A dialog also gives me room to state the consequence, which a gesture cannot do. I use the platform AlertDialog, since the fragment has a context to build it with and the class needs only one import. The strings are literals in the code, in line with the existing toast texts. The cancel button uses the platform's own android.R.string.cancel.

Take a tap on the row whose viewType is DEBUG_CLEAR_CACHE. Under the present lines, viewModel.clearCache() runs immediately. Under the new lines, a dialog titled "Clear the cache?" opens and the view model is not touched. Choosing "Clear" runs viewModel.clearCache() once, and the "Cache cleared" toast then follows through onState as it does now. Choosing Cancel, pressing Back or touching outside the dialog runs nothing, because only the positive button invokes the lambda.

A tap on the DEBUG_FORCE_UPDATE row gives the same outcome before and after: viewModel.forceUpdate() is called straight away. That contrast matters, because the confirmation must not spread to every row. Keeping the question inside the individual branches, instead of wrapping the whole when, makes it plain which options ask first.

Two quick taps need some care. Both could reach onItemClick before the first dialog's window takes over touch input, and two stacked questions could then run an action twice. I keep the open dialog in a nullable confirmDialog field, and confirm returns early while that dialog is showing. The first question wins and the second tap is ignored. Once the dialog is closed, isShowing is false, so the next tap opens a fresh one without any listener having to clear the field.

The other edge case is a configuration change. A platform dialog that is still open when its activity is destroyed leaks its window, and its button would act on behalf of a fragment whose view has gone. I therefore override onDestroyView to dismiss the dialog and drop the reference before calling super. The question is lost on rotation, but no action has run at that point, so the user only has to tap the row again. Restoring the dialog would need saved state for the pending option, which seems too much for a debug screen.

The rest of the class needs little. The header comment says that taps are routed to the view model's actions, which would no longer be the full story, so it should mention that some of them ask first. The new field is private and has no @Inject, so the DebugFragment_MembersInjector class, which implements MembersInjector<DebugFragment>, has nothing new to fill in. The viewModel property is still read well after injection, because the lambdas run only on a button press.

A test should pin down that tapping each of the three options leaves the view model uncalled until the positive button is pressed, and that the matching method is then called exactly once. It should check that Cancel leads to no call, and that force update still goes through on a single tap. A further case worth having is recreating the fragment with the dialog open, which should leave no dialog showing and no action requested.

@@ -1,11 +1,13 @@
 /*
  * Builds a plain RecyclerView in code, fills it once with the view model's debug options, and
- * routes taps to the view model's actions. Results come back as DebugState on LiveData and become
+ * routes taps to the view model's actions, asking first when an action is costly to trigger by
+ * mistake. Results come back as DebugState on LiveData and become
  * a toast, an app restart, or a jump to a blocking screen. Injection from the application
  * component has to finish before the view model or the blocking actions are first used.
  */
 package com.dranelix.android.base.modularisation.debug.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
      */
     private val viewModel by viewModels<DebugViewModel> { debugViewModelFactory }
 
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and so that it can be
+     * closed together with the view. It may already have been dismissed by the user.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Runs before any read of the lateinit fields; reading one earlier would throw
         // UninitializedPropertyAccessException.
@@ -62,11 +70,31 @@
         viewModel.state.observe(viewLifecycleOwner, ::onState)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun onItemClick(item: NavigationDrawerItem) {
         when (item.viewType) {
-            ViewType.APP_SETUP -> viewModel.appSetup()
-            ViewType.DEBUG_CLEAR_CACHE -> viewModel.clearCache()
-            ViewType.DEBUG_UBERTOKEN_CORRUPT -> viewModel.corruptUberToken()
+            // These three change the state of the app itself, so a stray tap must not be enough.
+            ViewType.APP_SETUP -> confirm(
+                title = "Run app set-up?",
+                message = "The app restarts once the set-up has been applied.",
+                confirmLabel = "Run"
+            ) { viewModel.appSetup() }
+            ViewType.DEBUG_CLEAR_CACHE -> confirm(
+                title = "Clear the cache?",
+                message = "Cached data will be removed.",
+                confirmLabel = "Clear"
+            ) { viewModel.clearCache() }
+            ViewType.DEBUG_UBERTOKEN_CORRUPT -> confirm(
+                title = "Corrupt the ubertoken?",
+                message = "Requests that need the token may fail until it is replaced.",
+                confirmLabel = "Corrupt"
+            ) { viewModel.corruptUberToken() }
             ViewType.DEBUG_FORCE_UPDATE -> viewModel.forceUpdate()
             // All five downtime variants pass their own view type, so the view model can tell
             // which screen to simulate.
@@ -86,6 +114,21 @@
         if (item.viewType != ViewType.DEBUG_UBERTOKEN) return false
         ApplicationUtils.copyToClipboard("UBERTOKEN", viewModel.uberToken.orEmpty(), "Ubertoken copied to clipboard")
         return true
+    }
+
+    /**
+     * Asks before running [action]. Only the positive button runs it; Cancel, Back and a touch
+     * outside the dialog all leave things as they are.
+     */
+    private fun confirm(title: String, message: String, confirmLabel: String, action: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes over touch input.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onState(state: DebugState) {
